ProgressView can show only one value: a gradient fill over an optional solid track. Screens that need to compare two values on the same bar, such as completed against expected progress, have to stack two views and keep their sizes and corner styles in step by hand. Let the bar also show a second value, set from code with its own solid colour, between the track and the fill. It should follow the same corner and end styles, treat values outside 0 to 1 as the nearest end, and appear only where it is ahead of the main progress. Bars that never set it must look as they do today.

The view keeps one progress value, percent, and onDraw turns it into one distance, progressWidth, as width * percent. Everything after that builds a single fill outline for that distance, over a track painted in bgColor when drawBackground is set. There is no place to put a second value, so a screen that wants to show two on one bar has to overlay two instances.

The obstacle is how onDraw is arranged more than any missing field. The track outline, the fill outline and the painting all sit in one method and share the same Path. The choice of fill outline depends on where the progress end falls relative to the end caps, and it reads the locals directly. A second layer needs that same choice for a different distance, so the outline has to become something I can ask for twice.

I therefore let onDraw handle layers only: the track, then the second value, then the gradient fill. The outline work goes into two private methods, buildTrackPath and buildFillPath, and the second takes the fraction as a parameter. The four-way choice stays as it is, and both layers get the same corner bits and end style because they run the same code.

I consider drawing the second value as a plain rectangle, which needs no extraction at all. It fails as soon as roundCorner or endFlat is in use: a square end would stick out of a rounded track, and a flat end would sit behind a rounded fill. Clipping a rectangle to the track would cure the first problem but not the second, and it would add a second way of describing a shape the class can already draw.

One condition in the moved code reads the percent field itself and not the distance: the test that squares the fill off to the full width when the right bit is clear and percent is at least 1. If it kept reading the field, the second value at 1.0 with the main one at 0.5 would end in a half disc even on a square-ended bar. It has to test fillPercent, the value the outline is being built for.

Take a view 100 wide and 20 high with percent 0.5 and a track. Today progressWidth is 50, and everything from there to 100 is track, whatever else the screen knows. With the second value at 0.8, buildFillPath first runs for a progressWidth of 80 and that outline is painted in the secondary colour. It then runs for 50 and the gradient goes on top, so the second colour shows from the fill's end up to 80 and the track beyond it.

Now keep the same view and set both values to 0.5. The second layer could show nothing past the fill, so the condition requires it to be strictly greater than percent and the pass is skipped. The same test covers the second value falling behind. The check against zero is there because percent itself is not clamped, so a negative main value must not trigger a pass for an unset second one.

The paint needs care. The track and the new layer use its colour, while the fill uses a shader, and on Android the alpha of the paint colour also scales what a shader draws. If I left a half-transparent secondary colour on the paint, the gradient would fade as soon as the second value moved ahead. I read the colour before the pass and put it back afterwards, so the fill meets the same paint it meets today: bgColor when there is a track, the paint's own colour when there is none.

That has one visible consequence. When the gradient colours are themselves translucent, the second layer shows through the fill while it is ahead, just as the track already does. I accept this because it is ordinary layering, and cutting the fill's shape out of the second outline would need a path operation for a rare case.

Range handling differs from percent on purpose. The new setter clamps to 0 through 1. With the right corner bit set and a rounded end, the far point of the half disc is progressWidth itself, so 1.4 on a width of 100 would aim at 140, outside the view. Callers already pass percent as they like and I leave that alone, but a new method has no callers to surprise.

The colour gets its own setter, and both setters only store and invalidate. The gradient does not depend on either value, so there is nothing to rebuild. Before a colour is given the field is 0, which is fully transparent, so setting the fraction alone draws nothing visible. Setting the fraction back to 0 hides the layer, which saves a separate switch. I do not add an XML attribute, since that needs a resource declaration outside this class, and a value that changes at run time is set from code anyway.

The existing methods open with a PatchProxy check that carries a fixed id string. I have no genuine ids for the new methods and will not make any up, so they go without the check. The comment on changeQuickRedirect says every method makes that check, which stops being true, so it has to say that only methods with an id do. The ids probably come from build tooling, and that still has to be confirmed with whoever runs the hot-fix process.

Several other comments go stale along with it. The header describes two layers and says onDraw picks the fill outline, and the note on path says it holds the track and then the fill. Both need to describe the new order, because the shared Path is the one thing a later reader could easily get wrong: each build call resets it, so each outline has to be painted before the next is built.

A test should draw onto a bitmap canvas and sample pixels. For a 100 by 20 view with values 0.5 and 0.8, a point at x 65 has the secondary colour and one at x 90 has the track colour. With the second value at 0.5 or lower, or never set, the bitmap should equal one from a bar without it. Two more cases are worth pinning down: a translucent secondary colour leaves the fill's pixels unchanged when the gradient is opaque, and a second value of 1.0 on a bar with the right bit clear and endFlat true fills the right-hand corners.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar: a fill from the left edge to width × percent, painted with a
- * linear gradient from startColor to endColor, over an optional solid background track. Style
- * comes from XML attributes read once in the constructor, or from the setters. Each setter stores
- * its value, rebuilds the gradient when the gradient's span depends on that value, and calls
- * invalidate. onDraw rebuilds one shared Path on each pass. It picks the fill outline from where
- * the progress end falls relative to the two end caps, and from the roundCorner bits and endFlat.
+ * linear gradient from startColor to endColor, over an optional solid background track. A second
+ * value, secondaryPercent, can be shown between the two in a solid colour. Style comes from XML
+ * attributes read once in the constructor, or from the setters. Each setter stores its value,
+ * rebuilds the gradient when the gradient depends on that value, and calls invalidate. onDraw
+ * paints the layers from one shared Path, rebuilt for each layer. buildFillPath picks the outline
+ * from where the progress end falls relative to the two end caps, and from the roundCorner bits
+ * and endFlat.
  */
 package com.sankuai.mhotel.egg.component.chart;
 
@@ -28,13 +30,14 @@
 import com.sankuai.mhotel.R;
 
 /**
- * 进度View，宽度小于高度时不绘制
+ * 进度View，宽度小于高度时不绘制；由下到上依次为背景、次进度、进度
  */
 public class ProgressView extends View {
     /**
-     * Every method first passes this to PatchProxy.isSupport. When that returns true, the call
-     * goes to accessDispatch and the rest of the body is skipped, except in the two chained
-     * constructors, whose bodies have already run by then.
+     * Every method that has a patch id first passes this to PatchProxy.isSupport. When that
+     * returns true, the call goes to accessDispatch and the rest of the body is skipped, except in
+     * the two chained constructors, whose bodies have already run by then. The secondary progress
+     * setters and the path builders have no id and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -52,6 +55,15 @@
      */
     private float percent;
     /**
+     * 次进度位置，仅在大于 percent 时可见，默认为0即不绘制
+     */
+    private float secondaryPercent;
+    /**
+     * 次进度颜色，默认为0即透明
+     */
+    @ColorInt
+    private int secondaryColor;
+    /**
      * 背景颜色
      */
     @ColorInt
@@ -74,8 +86,8 @@
     private int roundCorner;
     /**
      * path, rect and paint are created in readAttributes and refilled on each draw, so onDraw
-     * makes no new objects for them. path holds the background outline first, then is reset and
-     * rebuilt as the fill outline.
+     * makes no new objects for them. path holds one outline at a time: background, then secondary
+     * progress, then fill. Each must be painted before the next one is built.
      */
     private Path path;
     private RectF rect;
@@ -138,6 +150,18 @@
     }
 
     /**
+     * 设定次进度，范围在0.0-1.0之间，超出范围时取最近的端点；设为0则不显示
+     *
+     * @param secondaryPercent 次进度百分比
+     */
+    public void setSecondaryPercent(@FloatRange(from = 0.0f, to = 1.0f) final float secondaryPercent) {
+        // Clamped, unlike percent, so the outline never reaches past the view. The gradient does
+        // not depend on this value and is left as it is.
+        this.secondaryPercent = Math.max(0f, Math.min(1f, secondaryPercent));
+        invalidate();
+    }
+
+    /**
      * 设定背景颜色
      *
      * @param colorId 颜色值
@@ -169,6 +193,16 @@
         // Both gradient modes bake the colours into the shader, so it is rebuilt regardless of
         // mode.
         updateGradient();
+        invalidate();
+    }
+
+    /**
+     * 设定次进度颜色，未设定时次进度不可见
+     *
+     * @param colorId 颜色值
+     */
+    public void setSecondaryColor(@ColorInt final int colorId) {
+        this.secondaryColor = colorId;
         invalidate();
     }
 
@@ -283,39 +317,74 @@
         }
         float width = getWidth();
         float height = getHeight();
-        float radius = height / 2;
-        // Example: width 100, height 20 gives radius 10, and percent 0.95 gives progressWidth 95.
-        float progressWidth = width * percent;
 
         if (drawBackground) {
-            path.reset();
-            // Bit 0x1 makes the left cap a half disc. The arc in the square [0,0,h,h] runs from
-            // 90° through 180° to 270° (bottom, left, top), and filling closes it with the chord
-            // at x = radius. Without the bit, the cap is a radius-wide square.
-            if (1 == (roundCorner & 0x0001)) {
-                rect.set(0, 0, height, height);
-                path.addArc(rect, 90, 180);
-            } else {
-                rect.set(0, 0, radius, height);
-                path.addRect(rect, Path.Direction.CW);
-            }
-            rect.set(radius, 0, width - radius, height);
-            path.addRect(rect, Path.Direction.CW);
-            // Bit 0x2 does the same on the right: the arc goes from -90° through 0° to 90°, in the
-            // square ending at width.
-            if (2 == (roundCorner & 0x0002)) {
-                rect.set(width - height, 0, width, height);
-                path.addArc(rect, -90, 180);
-            } else {
-                rect.set(width - radius, 0, width, height);
-                path.addRect(rect, Path.Direction.CW);
-            }
+            buildTrackPath(width, height);
             paint.setColor(bgColor);
             canvas.drawPath(path, paint);
         }
 
-        // The fill outline depends on where progressWidth falls: past width - radius (inside the
-        // right cap), at least height, at least radius, or below radius.
+        // The secondary progress can only show past the end of the fill, so it is skipped when it
+        // is not ahead. percent may be negative, hence the separate check against 0.
+        if (secondaryPercent > 0 && secondaryPercent > percent) {
+            // The paint's alpha also scales the shader of the fill, so the colour is put back
+            // afterwards. Otherwise a translucent secondaryColor would fade the gradient.
+            int previousColor = paint.getColor();
+            paint.setColor(secondaryColor);
+            buildFillPath(width, height, secondaryPercent);
+            canvas.drawPath(path, paint);
+            paint.setColor(previousColor);
+        }
+
+        buildFillPath(width, height, percent);
+        // The shader is attached only for the fill and then removed, so the next background and
+        // secondary passes paint in their plain colours.
+        paint.setShader(gradient);
+        canvas.drawPath(path, paint);
+        paint.setShader(null);
+    }
+
+    /**
+     * Refills path with the outline of the whole track.
+     */
+    private void buildTrackPath(float width, float height) {
+        float radius = height / 2;
+        path.reset();
+        // Bit 0x1 makes the left cap a half disc. The arc in the square [0,0,h,h] runs from 90°
+        // through 180° to 270° (bottom, left, top), and filling closes it with the chord at
+        // x = radius. Without the bit, the cap is a radius-wide square.
+        if (1 == (roundCorner & 0x0001)) {
+            rect.set(0, 0, height, height);
+            path.addArc(rect, 90, 180);
+        } else {
+            rect.set(0, 0, radius, height);
+            path.addRect(rect, Path.Direction.CW);
+        }
+        rect.set(radius, 0, width - radius, height);
+        path.addRect(rect, Path.Direction.CW);
+        // Bit 0x2 does the same on the right: the arc goes from -90° through 0° to 90°, in the
+        // square ending at width.
+        if (2 == (roundCorner & 0x0002)) {
+            rect.set(width - height, 0, width, height);
+            path.addArc(rect, -90, 180);
+        } else {
+            rect.set(width - radius, 0, width, height);
+            path.addRect(rect, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Refills path with the outline of a bar that runs from the left edge to width × fillPercent.
+     * Used for both the secondary progress and the fill, so their ends have the same shape.
+     */
+    private void buildFillPath(float width, float height, float fillPercent) {
+        float radius = height / 2;
+        // Example: width 100, height 20 gives radius 10, and fillPercent 0.95 gives progressWidth
+        // 95.
+        float progressWidth = width * fillPercent;
+
+        // The outline depends on where progressWidth falls: past width - radius (inside the right
+        // cap), at least height, at least radius, or below radius.
         path.reset();
         // Example: width 100, height 20 takes this branch once progressWidth exceeds 90.
         if (progressWidth > width - radius) {
@@ -328,9 +397,9 @@
             }
             if (endFlat) {
                 // The fill is squared off to the full width only when the right bit is clear and
-                // percent is at least 1. Otherwise the end is a half disc whose rightmost point is
-                // progressWidth.
-                if ((roundCorner & 0x0002) != 2 && percent >= 1) {
+                // fillPercent is at least 1. Otherwise the end is a half disc whose rightmost point
+                // is progressWidth.
+                if ((roundCorner & 0x0002) != 2 && fillPercent >= 1) {
                     rect.set(radius, 0, width, height);
                     path.addRect(rect, Path.Direction.CW);
                 } else {
@@ -451,10 +520,5 @@
                 }
             }
         }
-        // The shader is attached only for the fill and then removed, so the next background pass
-        // paints in plain bgColor.
-        paint.setShader(gradient);
-        canvas.drawPath(path, paint);
-        paint.setShader(null);
     }
 }
